When a function uses the same port in more than one operation mode, callers can look up the channel for a given mode, but not the pin set or device-tree node. Those hold only whatever was read last, so one mode's channel can be paired with another mode's settings. Make both available per operation mode, without two functions on one port overwriting each other. Existing lookups must stay as they are.

For each port, the scan stores the device-tree node in portPfcDeviceTreeMap under the function ID and then the port, with no mention of the operation mode. Only the channel gets a second, mode-aware home, in opModePortPfcChannelMap, inside the branch that runs when OpMode is not empty. The RZ port pin generator takes the channel from that mode map when the mode has an entry there, yet it reads the pin setup and the device-tree node by function and port alone. The three values can therefore come from different elements of the document.

Take function F1 on port "P1,2", described twice: first with mode M1, channel CH0 and node n0, then with mode M2, channel CH1 and node n1. Today the second put replaces the first, so portPfcDeviceTreeMap holds F1 to {"P1,2" to n1}, and n0 is gone. A caller working in M1 can learn that the channel is CH0 but is handed n1 beside it. With the mode as an outer key, M1, F1, "P1,2" gives n0 and M2, F1, "P1,2" gives n1. Pin sets behave the same way.

The obvious model is opModePortPfcChannelMap, keyed by mode and then port. I don't want to copy that shape, because its own comment says that two functions sharing a port in one mode leave only the later channel. Adding the function ID between mode and port avoids that loss, and a caller already has the ID in hand, since the existing function-keyed lookups need it too. Changing the existing maps to carry the mode is not an option either: their getters hand out the maps directly, and the generator depends on their present shape.

The new maps are filled inside the same non-empty OpMode branch, next to the channel, so an element without a mode adds nothing to them and stays reachable only through the function-keyed maps. A caller therefore has to expect a missing mode, function or port and fall back to those maps, and the getter comments should say so. If one mode, function and port combination is repeated, the later element wins, which matches how the existing puts behave. I create the nested maps with computeIfAbsent, because two levels of containsKey checks for two maps would bury the actual puts. The fields are initialised where they are declared, so they are ready before any scan writes to them.

Generated output does not change from this alone; the generator still has to move to the new lookups, and that belongs in a separate step. A test should build a document with the two F1 elements above and check both modes for node and pin set, then add a second function on the same port in M1 and check that neither overwrites the other. It should also confirm that an element without OpMode leaves the new maps empty, and that the function-keyed map still returns n1.

@@ -66,6 +66,13 @@
      * port in one mode, only the later channel is kept.
      */
     private Map<String, Map<String, String>> opModePortPfcChannelMap;
+    /**
+     * Operation mode to (function ID to (comma-form port to pin set)); the function ID level keeps
+     * two functions that use the same port in one mode apart. The device-tree map below has the
+     * same keys.
+     */
+    private Map<String, Map<String, Map<String, String>>> opModePortPfcPinSetupMap = new HashMap<>();
+    private Map<String, Map<String, Map<String, String>>> opModePortPfcDeviceTreeMap = new HashMap<>();
     private static final String PIN_GROUP = "PinGroup";
     private static final String FUNCTION_PFC_GROUP = "FunctionPfcGroup";
     private static final String ID = "Id";
@@ -219,6 +226,14 @@
                 }
                 portPfcDeviceTreeMap.get(id).put(pfcPort, pfcDeviceNode);
                 if(!opMode.isEmpty()) {
+                    // The function-keyed maps above keep only the last element's values for a port,
+                    // so the values of each mode are recorded separately here.
+                    opModePortPfcPinSetupMap.computeIfAbsent(opMode, key -> new HashMap<>())
+                            .computeIfAbsent(id, key -> new HashMap<>())
+                            .put(pfcPort, pfcPinSet);
+                    opModePortPfcDeviceTreeMap.computeIfAbsent(opMode, key -> new HashMap<>())
+                            .computeIfAbsent(id, key -> new HashMap<>())
+                            .put(pfcPort, pfcDeviceNode);
                     if(!opModePortPfcChannelMap.containsKey(opMode)) {
                         opModePortPfcChannelMap.put(opMode, new HashMap<>());
                     }
@@ -338,6 +353,22 @@
     public Map<String, Map<String, String>> getOpModePortPfcChannelMap() {return opModePortPfcChannelMap;}
 
     /**
+     * Operation mode to (function ID to (port to pin set)). Elements without an OpMode are not
+     * included; look those up through getPortPinSetupMap.
+     */
+    public Map<String, Map<String, Map<String, String>>> getOpModePortPinSetupMap() {
+        return opModePortPfcPinSetupMap;
+    }
+
+    /**
+     * Operation mode to (function ID to (port to device-tree node)). Elements without an OpMode
+     * are not included; look those up through getPortDeviceTreeMap.
+     */
+    public Map<String, Map<String, Map<String, String>>> getOpModePortDeviceTreeMap() {
+        return opModePortPfcDeviceTreeMap;
+    }
+
+    /**
      * Paired with setPeriPortTags despite the different names; both read or write the periPortTags
      * field.
      */
